Code working with a Ticket often needs to know whether the ticket is still open (waiting on an agent or on the user) or already closed (resolved, archived or hidden). Today the only route is to take the raw status string, run it through Status.fromString, null-check it and compare it against hand-picked constants. Each caller repeats that and can choose a different set. The open/closed split should be defined once, on the status constants themselves, and a ticket should answer the question directly. Unknown or missing statuses must count as neither open nor closed.

A Ticket carries its status as a plain string in status(), mapped from the JSON key "status". The nested Status enum has five constants, AWAITING_AGENT, AWAITING_USER, RESOLVED, ARCHIVED and HIDDEN, each holding its wire string in the public final field value. Status.fromString scans the constants with an exact, case-sensitive equals. It returns null for anything it does not recognise, including null itself, because s.value.equals(null) is false.

That covers the conversion, but the file does not say what a status means. The most common question a list screen or a status-change screen asks is "is this ticket still open?", and nothing here answers it. Every caller would have to write its own null-checked comparison against two of the five constants. Those copies can drift apart: one might treat HIDDEN as open, another might forget the null case and throw a NullPointerException on an unknown status. The enum is the natural owner of that classification, because it already maps wire strings to constants.

I want to attach the classification to the constants by giving each one a boolean passed through the constructor. AWAITING_AGENT and AWAITING_USER get true. RESOLVED, ARCHIVED and HIDDEN get false. The flag sits in a private final field and is read through isOpen() on the enum. A constructor argument, rather than a switch inside a method, keeps the decision next to each constant's wire string. A sixth constant added later cannot compile without someone deciding its openness. An EnumSet of open statuses kept somewhere else would work too, but it separates the two facts and invites exactly that omission.

On Ticket itself I add three concrete, non-abstract methods. statusEnum() returns Status.fromString(status()). isOpen() returns true only when that constant is non-null and open. isClosed() returns true only when it is non-null and not open. Because these methods are concrete, AutoValue should not treat them as properties. The generated constructor, the Gson adapter and the Parcelable code should therefore keep the same 55 properties in the same order. The create method and its long positional argument list stay as they are, and so does the JSON. I put the helpers after typeAdapter, not among the abstract accessors, so that the create comment about "the order of the accessors above" still reads naturally.

The important edge case is the status that is not recognised. I deliberately do not define isClosed() as !isOpen(). A null status, as in the empty() sentinel and therefore Ticket.NO_INSTANCE, would then count as closed. So would a casing variant such as "Resolved", or any status value the server adds later. Treating these as closed could hide a ticket that is actually waiting on someone. With the two independent checks, both helpers return false for such a ticket, and the comment on isClosed() says so explicitly. A caller that needs a third branch can still fall back to statusEnum() and check for null.

Two examples. For a ticket whose status() is "awaiting_user", callers today must write Status.fromString(ticket.status()) == Status.AWAITING_USER or similar. Under the new code statusEnum() gives AWAITING_USER, isOpen() gives true and isClosed() gives false. For a ticket whose status() is "Resolved", fromString gives null today, and a caller that dereferences it fails. Under the new code statusEnum() is null, and isOpen() and isClosed() are both false, with no exception.

Nothing about the wire format changes. The Status enum is not what Gson writes. Ticket.status stays a String, and the value field keeps its name and contents. The new boolean is not part of any serialised data, and I note that in its comment. The data-binding class that holds a Ticket.Status field only gains an available method, and existing constant references keep working. FullTicket builds from Ticket.NO_INSTANCE, which still comes from empty() unchanged. Its null status simply makes both new helpers false.

I also have to keep the comments honest. The class header describes what the Status enum does, so it gains a sentence about the open flag and the ticket-level helpers. The status() accessor comment points to statusEnum() as the per-ticket form of fromString. The enum's comment now says that each constant also records whether it counts as open. The fromString comment and the comment on value are still accurate as written.

I considered adding a withStatus overload that takes a Status. An overload next to the abstract withStatus(String) would make any existing withStatus(null) call ambiguous and break compilation. It also has nothing to do with classifying a status, so I leave it out.

A test should check isOpen() on each of the five constants: true for the two awaiting ones and false for the other three. For tickets built with each wire string, it should check that statusEnum() returns the matching constant and that exactly one of isOpen() and isClosed() is true. For null, "Resolved" and an invented string, statusEnum() should be null and both helpers false. A last case should confirm that Ticket.empty() answers false to both without throwing.

@@ -3,8 +3,9 @@
  * generated Gson adapter. It is also Parcelable through AutoValue. References to related entities
  * such as agent, department, person, organization and workflow are held as integers, while
  * FullTicket carries the resolved objects. Status travels as a plain string, and the Status enum
- * converts between those strings and constants. The with-methods return modified copies, so a
- * Ticket is never changed in place.
+ * converts between those strings and constants. Each Status constant also records whether it counts
+ * as open, and statusEnum(), isOpen() and isClosed() answer that for a single ticket. The
+ * with-methods return modified copies, so a Ticket is never changed in place.
  */
 package com.ralnoro.android.domain.entity.ticket;
 
@@ -97,7 +98,7 @@
 
     /**
      * Raw status string. Status.fromString turns it into a constant, and yields null for any value
-     * outside the five known ones.
+     * outside the five known ones. statusEnum() applies that conversion to this ticket.
      */
     @SerializedName("status") public abstract String status();
 
@@ -273,6 +274,31 @@
     }
 
     /**
+     * Status constant for status(), as returned by Status.fromString. Null when the string is
+     * null or not one of the five known values.
+     */
+    public Status statusEnum() {
+        return Status.fromString(status());
+    }
+
+    /**
+     * True when the ticket is awaiting an agent or a user. A null or unknown status is not open.
+     */
+    public boolean isOpen() {
+        Status current = statusEnum();
+        return current != null && current.isOpen();
+    }
+
+    /**
+     * True when the ticket is resolved, archived or hidden. A null or unknown status is not closed
+     * either, so isOpen() and isClosed() can both be false, as they are for the empty sentinel.
+     */
+    public boolean isClosed() {
+        Status current = statusEnum();
+        return current != null && !current.isOpen();
+    }
+
+    /**
      * Each abstract with-method is implemented by generated code to return a copy with the named
      * property replaced and every other property carried over. The original ticket stays
      * unchanged.
@@ -303,14 +329,14 @@
 
     /**
      * Known values of the status string. Each constant holds the exact wire string that fromString
-     * matches.
+     * matches, and whether a ticket in that status counts as open.
      */
     public enum Status {
-        AWAITING_AGENT("awaiting_agent"),
-        AWAITING_USER("awaiting_user"),
-        RESOLVED("resolved"),
-        ARCHIVED("archived"),
-        HIDDEN("hidden");
+        AWAITING_AGENT("awaiting_agent", true),
+        AWAITING_USER("awaiting_user", true),
+        RESOLVED("resolved", false),
+        ARCHIVED("archived", false),
+        HIDDEN("hidden", false);
 
         /**
          * Linear scan over the five constants using an exact, case-sensitive comparison. For
@@ -331,8 +357,21 @@
          */
         public final String value;
 
-        Status(String value) {
+        /**
+         * Whether tickets in this status still await a reply. Not part of the wire format.
+         */
+        private final boolean open;
+
+        Status(String value, boolean open) {
             this.value = value;
+            this.open = open;
         }
+
+        /**
+         * True for AWAITING_AGENT and AWAITING_USER, false for RESOLVED, ARCHIVED and HIDDEN.
+         */
+        public boolean isOpen() {
+            return open;
+        }
     }
 }
